The follow list screen builds its request address three separate times: on first load, on pull-to-refresh and on loading more. Each copy picks one of two address templates, fills the paging placeholders with a chain of string replacements and then checks userId a second time to fill in the user id. The copies have already drifted: one is split across two lines with a stray double semicolon, and the comments live in only one place. The address should be built in one clear place, with the page offset as the only thing that differs. The requests sent must stay exactly as they are.

Three methods need a signed address for one page of the follow list: loadFollows, onRefresh and onLoadMore. Each starts from the ufollow.php template. When userId is nonzero it overwrites that with the otherfollow.php template. It then replaces FOLLOW with 1, BEGIN with an offset and STEP with 16. A second userId check replaces USER_ID, and the result goes through app.buildSignedUrl. Only the offset differs: the first two pass a literal "0" and onLoadMore passes followList.getBegin().

The awkward part is the idiom itself, not just the repetition. Assigning a template and then overwriting it in an if reads as a default plus an exception. The second `if(userId != 0)` repeats a decision that was already made, only to fill a placeholder that exists in one template alone. Copied three times, this has already drifted. The loadFollows copy breaks the replace chain across two lines and ends with `;;`, and the onRefresh copy keeps it on one line but also ends with `;;`. The only comments explaining which placeholders are filled here, and which are left for buildSignedUrl, sit in loadFollows.

I want one private method that takes the offset and returns the signed address. It will choose the template with a plain if/else and fill USER_ID in the same branch that selects the otherfollow template, so the decision about userId is made once. After that comes the single replacement chain for the paging fields, and then the call to buildSignedUrl. Each of the three call sites shrinks to one line that passes 0, 0 or followList.getBegin(). The explanatory comments move into the method so they describe every path.

I considered going further and folding the FinalHttp setup, the cookie header and the get call into the same method, since those lines also repeat. I am leaving them where they are. Each callback is different and is built between the signing and the get, so pulling the request out would mean passing callbacks around. It would also spread the change over many more places for a different concern. Switching to String.format or a URI builder would also be wrong here. The CONTENT, LONGTITUDE, IMEI and other placeholders must reach buildSignedUrl untouched, because it probably fills them itself. So the replace-based filling stays, only in one place.

The requests must be byte-for-byte the same. Moving the USER_ID replacement ahead of the paging replacements does not change the result. An int rendered with ""+userId is only digits and possibly a minus sign, so it cannot introduce FOLLOW, BEGIN or STEP. The replaced tokens also never occur in the lowercase script names ufollow.php or otherfollow.php. The literal "0" becomes ""+0, which is the same string. The onLoadMore offset is still read when the load starts, before the callback adds the new rows, just as it is now.

Take userId 42 on first load. Today loadFollows produces otherfollow.php?uid=42&f=1&b=0&s=16&search=CONTENT&… before signing. The new method called with 0 produces the same string. Take the user's own list (userId 0) with getBegin() returning 16 during load more. Both versions give ufollow.php?f=1&b=16&s=16&search=CONTENT&… with no uid parameter.

Nothing else in the file needs to change. The class comment still correctly says three paths request pages of 16. The userId field comment still correctly says 0 selects ufollow.php and any other value selects otherfollow.php with that id. The loadFollows comment with the uid 42 example moves into the new method and now also names the offset, so it stays true. No public or protected member changes, and the listener methods keep their signatures.

A test should pin the address passed to buildSignedUrl for both userId cases and for a nonzero offset. That means checking that the uid parameter appears exactly when userId is nonzero, that b carries the given offset, and that f=1 and s=16 are always present. It should also check that the remaining placeholders such as CONTENT and OS_VERSION arrive unreplaced.

@@ -92,6 +92,24 @@
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
     }
 
+    /**
+     * Signed address for one page of 16 starting at begin. userId 0 selects ufollow.php; any other
+     * value selects otherfollow.php with uid set to it, e.g. uid 42 and begin 0 give
+     * uid=42&f=1&b=0&s=16…. Only the paging fields are filled here (f=1, b=begin, s=16); the other
+     * placeholders are left for buildSignedUrl.
+     */
+    private String buildSignedFollowUrl(int begin){
+        String url;
+        if(userId != 0){
+            url = "https://www.taskserver.example/qz/otherfollow.php?uid=USER_ID&f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
+                    .replace("USER_ID", ""+userId);
+        }else{
+            url = "https://www.taskserver.example/qz/ufollow.php?f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
+        }
+        url = url.replace("FOLLOW", "1").replace("BEGIN", ""+begin).replace("STEP", "16");
+        return app.buildSignedUrl(url);
+    }
+
     private void loadFollows(){
         // Posted instead of called directly, so the spinner is set once the view is laid out.
         refreshLayout.post(new Runnable() {
@@ -101,20 +119,7 @@
             }
         });
 
-        String url = "https://www.taskserver.example/qz/ufollow.php?f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-        if(userId != 0){
-            url = "https://www.taskserver.example/qz/otherfollow.php?uid=USER_ID&f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-        }
-        // Literal replacements for the paging fields: f=1, b=0, s=16. The other placeholders are
-        // left for buildSignedUrl.
-        url = url.replace("FOLLOW", "1").replace("BEGIN","0").
-                replace("STEP", "16");;
-        if(userId != 0){
-            // Only the otherfollow URL has USER_ID; with uid 42 it becomes uid=42&f=1&b=0&s=16….
-            url = url.replace("USER_ID", ""+userId);
-        }
-
-        String signedUrl = app.buildSignedUrl(url);
+        String signedUrl = buildSignedFollowUrl(0);
         FinalHttp fh = FinalHttpUtils.getFinalHttp(OtherFollowActivity.this);
         fh.addHeader("Cookie", app.getCookieJson());
         AjaxCallBack<Object> callback = new AjaxCallBack<Object>() {
@@ -195,16 +200,7 @@
 
     @Override
     public void onRefresh() {
-        String url = "https://www.taskserver.example/qz/ufollow.php?f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-        if(userId != 0){
-            url = "https://www.taskserver.example/qz/otherfollow.php?uid=USER_ID&f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-        }
-        url = url.replace("FOLLOW", "1").replace("BEGIN","0").replace("STEP", "16");;
-        if(userId != 0){
-            url = url.replace("USER_ID", ""+userId);
-        }
-
-        String signedUrl = app.buildSignedUrl(url);
+        String signedUrl = buildSignedFollowUrl(0);
         FinalHttp fh = FinalHttpUtils.getFinalHttp(OtherFollowActivity.this);
         fh.addHeader("Cookie", app.getCookieJson());
         AjaxCallBack<Object> callback = new AjaxCallBack<Object>() {
@@ -241,15 +237,7 @@
 
     @Override
     public void onLoadMore() {
-        String url = "https://www.taskserver.example/qz/ufollow.php?f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-        if(userId != 0){
-            url = "https://www.taskserver.example/qz/otherfollow.php?uid=USER_ID&f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-        }
-        url = url.replace("FOLLOW", "1").replace("BEGIN",""+followList.getBegin()).replace("STEP", "16");
-        if(userId != 0){
-            url = url.replace("USER_ID", ""+userId);
-        }
-        String signedUrl = app.buildSignedUrl(url);
+        String signedUrl = buildSignedFollowUrl(followList.getBegin());
         FinalHttp fh = FinalHttpUtils.getFinalHttp(OtherFollowActivity.this);
         fh.addHeader("Cookie", app.getCookieJson());
         AjaxCallBack<Object> callback = new AjaxCallBack<Object>() {
